The minute picker for the 24-point match only ever offers 1 to 30 minutes, and that limit is spread across the picker setup, the label array and the OK conversion. A screen that needs a different time limit, such as 5 to 60 minutes, cannot reuse this dialog. Callers should be able to set the inclusive range of minutes before showing it. The labels and the reported value must follow that range, and an impossible range must be rejected. Callers that set no range must keep today's 1 to 30 behaviour exactly.

Right now the dialog hard-codes its range in three places that have to agree. The first is `minutePicker.setMinValue(0)` and `setMaxValue(29)`. The second is the `new String[30]` label array, with labels built as `(j + 1) + "分"`. The third is `selectedMinute + 1` in the OK handler. The offset of 1 and the count of 30 are both implicit. So offering a different span today means changing all three consistently, and even then the dialog would serve only one span. Because the dialog takes no range configuration, any other screen that wants a time limit outside 1 to 30 has to copy the class.

I want to keep the current model, where the picker works on zero-based indices and the labels carry the real minute values. The only change is that the two ends become fields: `minMinute` and `maxMinute`, defaulting to 1 and 30 through two private constants. In `onCreateView` the index count becomes `maxMinute - minMinute + 1`. The picker runs from 0 to count minus 1, the array has count entries, and label j reads `(minMinute + j) + "分"`. On OK the index converts back to minutes as `selectedMinute + minMinute`. With the defaults this is exactly today's arithmetic: count 30, max index 29, labels "1分" to "30分", and index plus 1 on OK.

I also considered letting the picker's own min and max values be the real minute numbers, setting `setMinValue(minMinute)` and reporting the picker value directly. That would remove the offset. But it changes what `selectedMinute` means, and that field's comment and the OK conversion are built around an index. Displayed values on a NumberPicker are indexed from the minimum value anyway, so the labels would still need the same arithmetic. Keeping indices means the picker is set up exactly as before in the default case, which is the safest path for the one existing caller.

Callers set the range through one public method, `setMinuteRange(min, max)`, called before the dialog is shown. The range is only read in `onCreateView`, when the picker is filled. I chose not to reconfigure a picker that already exists. Changing max value and displayed values on a live NumberPicker is probably order-sensitive, because the displayed array generally has to cover the value range at each step. Doing that safely would need calls this dialog does not make today. Documenting "call before show" matches how the existing caller already uses the class: it creates the dialog with `newInstance` and sets the listener before showing it.

For validation I reject a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException` that names both numbers. Zero or negative minutes make no sense as a match time limit. An inverted range would give a count of zero or less, and for a count below zero `new String[count]` would then throw `NegativeArraySizeException` inside `onCreateView`, far from the mistaken call. A range of zero entries is impossible because max must be at least min. I prefer failing loudly to clamping, because silently clamping would hide a caller bug behind a picker that shows something other than what was asked for. A single-value range such as 10 to 10 is allowed. It gives one index, 0, labelled "10分", and OK reports 10.

`setMinuteRange` also resets `selectedMinute` to 0. The index from an earlier range means nothing under a new one, and it could even exceed the new maximum index. In that case OK would report a minute outside the range without the user having touched the picker. After the reset, pressing OK without scrolling reports `minMinute`, which matches the first label shown. When no range is set, `selectedMinute` is never touched by the new code, so it behaves exactly as today.

Here are two examples. Under the present lines, a user who scrolls to the fifteenth entry sees "15分", `selectedMinute` becomes 14, and OK reports 15. Under the new lines with no range set, `minMinute` is 1, so the same scroll shows "15分" and OK reports 14 + 1 = 15, the same result. With `setMinuteRange(5, 60)`, the count is 56 and the picker runs from 0 to 55 with labels "5分" to "60分". Pressing OK without scrolling reports 0 + 5 = 5, index 10 shows "15分" and reports 15, and the last index 55 reports 60. The present code has no way to produce 60 at all.

Several comments become false with this and need mending. The header block says the picker lets the user choose 1 to 30 and is filled with 30 labels. The Chinese class javadoc says 1 to 30 minutes. The `selectedMinute` javadoc says the index runs from 0 to 29 and that OK without scrolling reports 1. The comment in `onCreateView` says index 0 shows 1, index 29 shows 30, and the array must have 30 entries. The OK comment's example of index 14 giving 15 is still true, but only for the default range, so I qualify it rather than drop it. Each comment should now describe the range in terms of `minMinute` and `maxMinute`, and still give 1 to 30 as the default.

Nothing about the public surface the caller depends on changes. `newInstance(Activity)` and its alignment and animation setup, `setMinuteChangeListener`, and `OnMinuteChangeListener.onMinuteChanged(int)` keep their signatures and semantics. The match-creation fragment keeps getting a picker from 1 to 30 and the same reported values. The class name still refers to the twenty-four point feature even though the dialog is now more general. I leave the name alone because other code refers to it by name.

A test should pin down four things. First, with no range set, the picker's displayed values are "1分" through "30分" and index 14 reports 15. Second, after `setMinuteRange(5, 60)` the picker has 56 entries, the first label is "5分" and the last is "60分", OK without scrolling reports 5, and the last index reports 60. Third, `setMinuteRange(0, 10)` and `setMinuteRange(10, 9)` both throw `IllegalArgumentException`, while `setMinuteRange(10, 10)` is accepted and reports 10. Fourth, a scroll made under one range does not leak into a later range: change the index, call `setMinuteRange`, then press OK without scrolling, and the result should be the new minimum.

The cancel path is untouched: it only dismisses and never calls the listener. With a null listener, OK still just dismisses, as the setter's comment says. The change stays about making the one hard-coded span configurable, without touching how results are delivered.

@@ -1,8 +1,9 @@
 /*
- * Bottom-aligned picker that lets the user choose a whole number of minutes from 1 to 30. It
- * reports the choice through OnMinuteChangeListener when OK is pressed. newInstance creates and
- * configures the dialog. onCreateView fills the picker with 30 labels and tracks the chosen index
- * in selectedMinute, and the OK button converts that index to minutes.
+ * Bottom-aligned picker that lets the user choose a whole number of minutes, from 1 to 30 unless
+ * the caller changes the range with setMinuteRange before showing it. It reports the choice
+ * through OnMinuteChangeListener when OK is pressed. newInstance creates and configures the
+ * dialog. onCreateView fills the picker with one label per minute in the range and tracks the
+ * chosen index in selectedMinute, and the OK button converts that index to minutes.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -19,15 +20,28 @@
 import com.cyvorio.rc.teacher.widgets.numberpicker.NumberPicker;
 
 /**
- * 分钟选择对话框，可选择1到30分钟
+ * 分钟选择对话框，默认可选择1到30分钟，可通过setMinuteRange修改范围
  */
 public class TwentyFourMinutePickerDialog extends FrameDialog {
+
+    private static final int DEFAULT_MIN_MINUTE = 1;
+    private static final int DEFAULT_MAX_MINUTE = 30;
 
     private OnMinuteChangeListener minuteChangeListener;
 
     /**
-     * Zero-based picker index from 0 to 29, not a minute count. It stays 0 until the picker value
-     * changes, so pressing OK without scrolling reports 1.
+     * Smallest minute count offered, shown at picker index 0.
+     */
+    private int minMinute = DEFAULT_MIN_MINUTE;
+
+    /**
+     * Largest minute count offered, shown at the last picker index.
+     */
+    private int maxMinute = DEFAULT_MAX_MINUTE;
+
+    /**
+     * Zero-based picker index from 0 to maxMinute - minMinute, not a minute count. It stays 0
+     * until the picker value changes, so pressing OK without scrolling reports minMinute.
      */
     private int selectedMinute;
     private NumberPicker minutePicker;
@@ -45,13 +59,14 @@
     public View onCreateView(Bundle savedInstanceState) {
         View pickerView = View.inflate(super.getActivityIn(), R.layout.dialog_datepicker_time, null);
         minutePicker = (NumberPicker) pickerView.findViewById(R.id.dialog_datepicker_datetime_minutes);
-        // Index i shows the label (i + 1) + "分", so index 0 shows 1 and index 29 shows 30. The
-        // labels array must have 30 entries to match the range 0 to 29.
+        // Index i shows the label (minMinute + i) + "分", so index 0 shows minMinute and the last
+        // index shows maxMinute. The labels array must have one entry per index in the range.
+        int count = maxMinute - minMinute + 1;
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(29);
-        String[] minutes = new String[30];
+        minutePicker.setMaxValue(count - 1);
+        String[] minutes = new String[count];
         for (int j = 0; j < minutes.length; j++) {
-            minutes[j] = (j + 1) + "分";
+            minutes[j] = (minMinute + j) + "分";
         }
         minutePicker.setDisplayedValues(minutes);
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -78,9 +93,10 @@
                     break;
                 case R.id.dialog_datepicker_time_ok:
                     if (minuteChangeListener != null) {
-                        // Converts the index to minutes; for example, index 14, labelled "15分",
-                        // gives 15. Cancel dismisses without calling the listener.
-                        minuteChangeListener.onMinuteChanged(selectedMinute + 1);
+                        // Converts the index to minutes; for example, with the default range,
+                        // index 14, labelled "15分", gives 15. Cancel dismisses without calling
+                        // the listener.
+                        minuteChangeListener.onMinuteChanged(selectedMinute + minMinute);
                     }
                     dismiss();
                     break;
@@ -95,6 +111,22 @@
         this.minuteChangeListener = minuteChangeListener;
     }
 
+    /**
+     * Sets the inclusive range of minutes offered, replacing the default 1 to 30. Must be called
+     * before the dialog is shown, because the picker reads the range when its view is created.
+     * Resets the selection to the first entry, so OK without scrolling reports min.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setMinuteRange(int min, int max) {
+        if (min < DEFAULT_MIN_MINUTE || max < min) {
+            throw new IllegalArgumentException("Invalid minute range: " + min + " to " + max);
+        }
+        this.minMinute = min;
+        this.maxMinute = max;
+        this.selectedMinute = 0;
+    }
+
     public interface OnMinuteChangeListener {
         void onMinuteChanged(int minute);
     }
